When the selected cages or mice carry different marks, the mark control in the inspector shows only a general text for multiple marks. The user cannot tell which marks are involved without selecting the objects one by one, although picking a new mark replaces them all.

For a mixed selection, the general text should be followed by the distinct marks in parentheses: no mark first, then the standard mark, then the letters, using the usual words for the first two. The text must stay short, so after five marks an ellipsis is enough. Labels for uniform or empty selections stay as they are.

The label for a mixed selection comes from the MARK_MULTIPLE branch of setTextAccordingly, which sets Babel.get("MARKMULT") and nothing else. That is the one state in which the user most needs detail, because choosing a mark from here overwrites several different values. The control has already looked at the objects by then, yet it only says that they disagree.

The cause is the shape of the data flow. getCommonMark folds the whole selection into a single char, and adaptToVector hands that char on to setTextAccordingly. A char can say "mixed", but it cannot say what the mixture consists of. The label therefore has to be built where the selection itself is still at hand, and that is adaptToVector, which holds both v and the folded mark.

I could give setTextAccordingly the vector as a second parameter, but it is also used for a mark that has just been picked, where no selection matters and a mixed state cannot arise. A field holding the marks would be one more piece of state to keep in step with the selection. So adaptToVector gets the distinction: for MARK_MULTIPLE it sets a text built from v, and for everything else it calls setTextAccordingly as today. The multiple branch in setTextAccordingly then has no purpose and goes, so there is a single place that words the mixed case.

To collect the marks I need the same reading that getCommonMark does in its loop: CAG_FLAG from a Cage, MOS_FLAG from a Mouse, and MARK_NONE for anything else. Writing that out a second time would invite the two to drift apart, and then the label could list marks that do not match the decision that the selection is mixed. I move the reading into one small method, readMark, which both use. getCommonMark still starts from MARK_KATERKARLO and compares in the same way, so which selections count as mixed does not change.

A TreeSet of Character gives me distinct values and a stable order in one step. MARK_NONE is char 0 and MARK_STANDARD is char 1, so they sort ahead of the letters. The order then does not depend on how the user clicked the objects together. I prefer this to walking the table of known marks, because a stored flag outside that table would silently vanish from the list; here it is shown as its bare character. For the first two marks I use MARK_NOMARK_STRING and MARK_STANDARD_STRING, words the mouse search already uses for them, since the raw characters are unprintable.

Take three mice flagged 'K', 'A' and 'K'. Today the label is just the text behind MARKMULT. Afterwards it is that text followed by " (A, K)". With a cage that has no mark next to one flagged 'C', today's label is the same general text again, and the new one ends in the no-mark word, a comma and C, in parentheses. Two mice both flagged 'A' are not mixed, so they still go through setTextAccordingly and show the single letter.

Length is the main edge case. A large selection could hold many letters, and the control probably sits in a narrow inspector column, so I stop after five marks. Exactly five distinct marks are listed in full; with six, 'A' to 'F', the text ends in "(A, B, C, D, E, ...)". How well this fits next to longer translations of the general text still has to be checked on screen. An empty or null selection never reaches the new method, because its folded mark is MARK_NIX_OBJECT_DA and not MARK_MULTIPLE.

The cage and mouse inspectors build their requests from getRequestString and getAffecteds, and neither is involved, so only the displayed text differs. A test should pin down the order regardless of selection order, a repeated mark appearing once, the words for no mark and the standard mark, the step from five to six distinct marks, and an unchanged label for a uniform selection.

@@ -1,7 +1,8 @@
 /*
  * Inspector control for the single-character flag on cages (CAG_FLAG) and mice (MOS_FLAG).
  * adaptToVector folds the flags of the selection into one common mark, or a sentinel for empty or
- * mixed input, and sets label and status from it. actionPerformed lets the user pick a mark from
+ * mixed input, and sets label and status from it. For mixed input the label also lists the marks
+ * that occur in the selection. actionPerformed lets the user pick a mark from
  * two parallel tables and compares it with the remembered mark to decide whether anything changed.
  * getAffecteds then narrows the selection to the objects whose flag differs from the chosen mark,
  * and getRequestString encodes that mark for the request.
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import mausoleum.cage.Cage;
@@ -187,7 +189,11 @@
 		// MARK_NIX_OBJECT_DA and so status -1, the same status as no mark.
 		char mark = getCommonMark(v);
 		ivRememberChar = mark;
-		setTextAccordingly(mark);
+		if (mark == MARK_MULTIPLE) {
+			setLabel(buildMixedText(v));
+		} else {
+			setTextAccordingly(mark);
+		}
 		if (mark == MARK_NIX_OBJECT_DA) {
 			ivStatus = -1;
 		} else if (mark == MARK_MULTIPLE) {
@@ -200,11 +206,46 @@
 		changed(false);
 	}
 
+	/** Number of marks listed in the label of a mixed selection before it is cut with "...". */
+	private static final int MAX_LISTED_MARKS = 5;
+
+	private String buildMixedText(Vector v) {
+		// The set drops repeated marks and sorts them: no mark, standard mark, then the letters.
+		// For example, flags 'K', 'A', 'K' give the general text followed by " (A, K)".
+		TreeSet<Character> marks = new TreeSet<Character>();
+		for (Object object : v) {
+			marks.add(readMark(object));
+		}
+		StringBuffer sb = new StringBuffer().append(Babel.get("MARKMULT"));
+		String separator = " (";
+		int listed = 0;
+		for (char mark : marks) {
+			sb.append(separator);
+			separator = ", ";
+			if (listed == MAX_LISTED_MARKS) {
+				sb.append("...");
+				break;
+			}
+			sb.append(mark == MARK_NONE ? MARK_NOMARK_STRING
+				: mark == MARK_STANDARD ? MARK_STANDARD_STRING : String.valueOf(mark));
+			listed++;
+		}
+		return sb.append(")").toString();
+	}
+
+	private static char readMark(Object object) {
+		if (object instanceof Cage) {
+			return ((Cage) object).getChar("CAG_FLAG", MARK_NONE);
+		} else if (object instanceof Mouse) {
+			return ((Mouse) object).getChar("MOS_FLAG", MARK_NONE);
+		}
+		return MARK_NONE;
+	}
+
+	// Mixed selections do not come here, adaptToVector labels them with buildMixedText.
 	private void setTextAccordingly(char theflag) {
         if (theflag == MARK_NIX_OBJECT_DA) {
             setLabel((String) null);
-        } else if (theflag == MARK_MULTIPLE) {
-            setLabel(Babel.get("MARKMULT"));
         } else if (theflag == MARK_NONE) {
             setLabel(Babel.get("NOTSET"));
         } else if (theflag == MARK_STANDARD) {
@@ -226,15 +267,7 @@
 			res = MARK_KATERKARLO;
 			Iterator iter = v.iterator();
 			while (iter.hasNext()) {
-				cf = MARK_NONE;
-				Object object = iter.next();
-				if (object instanceof Cage) {
-					Cage cage = (Cage) object;
-					cf = cage.getChar("CAG_FLAG", MARK_NONE);
-				} else if (object instanceof Mouse) {
-					Mouse mouse = (Mouse) object;
-					cf = mouse.getChar("MOS_FLAG", MARK_NONE);
-				}
+				cf = readMark(iter.next());
 				if (res == MARK_KATERKARLO) {
 					res = cf;
 				} else if (res != cf) {
